Bar cells in the logo display always look the same: an unselected bar gets a fixed mid-blue background, and its value text always starts with the short bar name. A panel or print page that wants a lighter fill, or only the bare value in a tight cell, has no way to ask for it.

Let whoever creates the bar cell renderer choose the background for unselected bars and whether the short name precedes the value. Both choices must apply to horizontal and vertical bars alike. Creating the renderer without any choices must give exactly today's look, and selection and focus must keep showing as they do now.

Two things mark a cell as a bar here. After the inherited details rendering has run, the horizontal delegate sets an unselected cell to `new Color(128, 128, 255)` and then puts the localized short bar name, a colon and a space in front of whatever text the value label holds. Both are literals in the rendering method, so no caller can influence either of them.

That matters because the renderer serves more than one setting. The message editor panel, the message panel and the parameter page printer each create it with no arguments and register it for `BarDisplayElement`, and `LogoDisplay` registers one itself. A colour that reads well on screen is not necessarily wanted on paper: by the usual luminance weights that blue comes out as a mid grey of about 142 on a monochrome printer, behind the cell's text. The prefix also takes room from the value, which probably hurts most in short bars.

The two options belong together because they are the two halves of one thing, the bar marking. Someone who chooses a neutral background may still want the word in front so that the bar can be told from an ordinary parameter, and someone who drops the word may rely on the colour. Offering only one of them would leave half of the look fixed, so I let the creator decide both at once.

I take the choices through a second constructor of the outer renderer. Every caller builds its instance inline while registering it, so a constructor argument fits the way the class is already used. Setters would be the alternative, but they would have to forward to two delegates and raise the question of what happens to a display that has already been painted. Values fixed at construction avoid that.

Subclassing is not a practical route either. The delegates are private nested classes, so a caller cannot extend one and override the colour. It could wrap the whole renderer and repaint the returned component, but then it would have to repeat the selection logic and strip the prefix from finished, localized text. Passing the options in is much simpler.

The no-argument constructor needs care. Today it exists only implicitly, and as soon as I declare another constructor it would vanish and break every existing caller. I therefore declare it explicitly and let it delegate with the default colour and the short name switched on. The default colour becomes a public constant, so a caller that only wants to hide the name can keep the usual blue without copying its three numbers.

Because the delegates now depend on constructor arguments, `fHorCellRenderer` and `fVerCellRenderer` can no longer be built in their field initializers. I assign both in the two-argument constructor and leave their names, types and access as they are, in case something in the package touches them. Each instance still owns one delegate per direction, created once, and both receive identical options.

The options live in the horizontal delegate, since the vertical one extends it. The vertical class only needs a constructor that hands the two values on. There is one ordering trap: a delegate's fields are assigned after the superclass constructor returns, and the inherited component setup probably runs inside that constructor. Neither option is read during setup, only while a cell is rendered, so the order does no harm. I note this in a comment, because a later option such as a font size would fall straight into it.

Take a horizontal, unselected bar whose value label holds "42" after the inherited rendering, with the short name resolving to "bar". At present the background is 128, 128, 255 and the text becomes "bar: 42", whoever created the renderer. With the new code a renderer made without arguments gives the same colour and the same "bar: 42". One made with `Color.WHITE` and `false` gives 255, 255, 255 and leaves the text at "42".

Now select that same cell. At present it takes the `Tree.selectionBackground` colour from `UIManager`, and it still does with either constructor, because only the unselected branch consults the chosen colour. I keep it that way on purpose: a custom fill that also replaced the selection colour would hide which cell is selected. The focus border does not depend on either option.

A null colour deserves a defined meaning, since `setBackground` accepts it. A Swing component without a background of its own reports its parent's, so null naturally means that the bar blends into its container. I document that and do not reject it, as it is a useful choice for a plain page. It also clears a selection colour left over from the previous cell drawn with the same component, because the call is made on every rendering.

Leaving the prefix out relies on the inherited rendering writing the value label afresh for each cell. The present code relies on the same thing: otherwise the prefix would pile up in front of itself each time the reused component is drawn. So skipping the assignment introduces no new assumption. The localized lookup keeps its key and its fallback, and simply does not happen when the name is not wanted. The comment there describes the prefix as unconditional, so I reword it, along with the description at the top of the file.

A test should pin the default first: with no arguments, an unselected bar reports 128, 128, 255 and its value text starts with the short name followed by a colon and a space. Then, with a custom colour and the name off, both a horizontal and a vertical element should show that colour and the bare value, which proves that the options reach both delegates. Finally, rendering a selected cell and then an unselected one through the same renderer should show the selection colour first and the chosen colour second.

@@ -1,9 +1,10 @@
 /*
  * Renders a bar graph element as a details cell by choosing one of two delegate renderers by the
  * element's direction. Each delegate unwraps the bar's parameter item and passes it to the
- * inherited details rendering, then overrides the background and border and prefixes the value
- * text with a short bar label. The vertical delegate reuses the horizontal rendering logic and
- * changes only the component layout.
+ * inherited details rendering, then overrides the background and border and, unless told not to,
+ * prefixes the value text with a short bar label. The background of unselected bars and the use of
+ * the label are chosen once per renderer and apply to both directions. The vertical delegate reuses
+ * the horizontal rendering logic and changes only the component layout.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -29,14 +30,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Background of unselected bars when the creator of the renderer does not choose one. Public so
+     * that a caller can keep the usual color while changing only the short name option.
+     */
+    public static final Color DEFAULT_BAR_BACKGROUND = new Color(128, 128, 255);
+
+    /**
      * Renderer for horizontal bars, reused for every horizontal element this renderer handles.
      */
-    DisplayCellRenderer fHorCellRenderer = new HorBarDetailsDisplayCellRenderer();
+    DisplayCellRenderer fHorCellRenderer;
 
     /**
      * Renderer for vertical bars, reused the same way.
      */
-    DisplayCellRenderer fVerCellRenderer = new VerBarDetailsDisplayCellRenderer();
+    DisplayCellRenderer fVerCellRenderer;
+
+    /**
+     * Creates a renderer with the usual look: unselected bars on
+     * <code>DEFAULT_BAR_BACKGROUND</code>, with the short bar name in front of the value.
+     */
+    public BarDetailsParameterDisplayCellRenderer() {
+        this(DEFAULT_BAR_BACKGROUND, true);
+    }
+
+    /**
+     * Creates a renderer with a chosen look, which applies to horizontal and vertical bars alike.
+     * Selected bars always use the selection background, whatever is passed here.
+     *
+     * @param barBackground the background of unselected bars; <code>null</code> gives the cell no
+     *                      color of its own, so that it shows the background of its container
+     * @param showShortName <code>true</code> to put the localized short bar name in front of the
+     *                      value, <code>false</code> to show the value alone
+     */
+    public BarDetailsParameterDisplayCellRenderer(Color barBackground, boolean showShortName) {
+        fHorCellRenderer = new HorBarDetailsDisplayCellRenderer(barBackground, showShortName);
+        fVerCellRenderer = new VerBarDetailsDisplayCellRenderer(barBackground, showShortName);
+    }
 
     /*
 	 * @see DisplayCellRenderer#getDisplayCellRendererComponent(LogoDisplay, Object, boolean, boolean, int, int)
@@ -60,6 +89,23 @@
 	 */
     private static class HorBarDetailsDisplayCellRenderer extends DetailsParameterDisplayCellRenderer {
 
+        /**
+         * Background of an unselected bar, may be <code>null</code>.
+         */
+        private final Color fBarBackground;
+
+        /**
+         * Whether the short bar name precedes the value text.
+         */
+        private final boolean fShowShortName;
+
+        HorBarDetailsDisplayCellRenderer(Color barBackground, boolean showShortName) {
+            // Both options are read only while a cell is rendered, never during the component
+            // setup, so it does no harm that they are assigned after the inherited constructor.
+            fBarBackground = barBackground;
+            fShowShortName = showShortName;
+        }
+
         @Override
         public Component getDisplayCellRendererComponent(LogoDisplay display, Object element, boolean isSelected, boolean hasFocus, int row, int column) {
             // The outer renderer passes only BarDisplayElement instances here, so the cast holds
@@ -71,7 +117,9 @@
                 // background it set.
                 setBackground(UIManager.getColor("Tree.selectionBackground"));
             } else {
-                setBackground(new Color(128, 128, 255));
+                // Set on every call, because the component may still carry the selection color of
+                // the cell rendered before.
+                setBackground(fBarBackground);
             }
             if (hasFocus) {
                 setBorder(display.getFocusBorder());
@@ -80,8 +128,11 @@
             }
             // Runs after the inherited rendering has filled the value label, so the localized
             // short bar name (with "bar" passed as the fallback argument) becomes a prefix, e.g.
-            // "bar: 42".
-            fParameterValueLabel.setText(Language.getString("dialog.parameter.message.itemName.barGraphShort", "bar") + ": " + fParameterValueLabel.getText());
+            // "bar: 42". Without the short name the text stays as the inherited rendering left
+            // it, e.g. "42".
+            if (fShowShortName) {
+                fParameterValueLabel.setText(Language.getString("dialog.parameter.message.itemName.barGraphShort", "bar") + ": " + fParameterValueLabel.getText());
+            }
             return this;
         }
 
@@ -91,6 +142,13 @@
 	 * The cell renderer for vertical <code>BarDisplayElement</code>.
 	 */
     private static class VerBarDetailsDisplayCellRenderer extends HorBarDetailsDisplayCellRenderer {
+
+        /**
+         * Takes the same options as the horizontal renderer, which also applies them.
+         */
+        VerBarDetailsDisplayCellRenderer(Color barBackground, boolean showShortName) {
+            super(barBackground, showShortName);
+        }
 
         /**
          * Replaces the inherited component setup with a layout of an icon on top and vertically
